The card body always shows a long explanatory caption under its question, and callers have no way to turn it off. Some screens want only the question and the pain scale, for example in a compact summary. The card should be able to show just the title and the selector when asked. Existing callers should keep the current layout with the caption, unchanged.

Today `invoke` always draws the same sequence. First comes the title chosen by `expanded`, then a 4-unit spacer. Next is the caption, also chosen by `expanded` and drawn in `mutedColor` with `captionStyle`. After that come a 20-unit spacer and the pain scale selector bound to `state`. The only choice the class offers is `expanded`, and it changes the wording, not the structure. A screen that wants the question without the explanation has to live with the caption or write its own copy of this body.

I will add a `showCaption` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so the current caller, which builds `SoftCardContent(level, dayLater)`, still gets exactly what it gets now. I am not reusing `expanded` for this. That flag already decides both texts, and tying visibility to it would remove the caption from one of the two question variants that clearly wants it. A separate field keeps the two choices independent.

When the caption is off, I drop the 4-unit spacer along with the caption. That spacer only exists to separate the title from the caption, so keeping it would leave a small gap before the 20-unit spacer. The 20-unit spacer stays, so the selector keeps its distance from whatever text sits above it. The `captionStyle` and `mutedColor` lookups move inside the branch, since they are only needed there. `str2` is still declared at the top and is now assigned and used only inside the branch, which Java's definite-assignment rules accept. The conditional section calls composables, so I open it with `composerHandle.startReplaceGroup` under its own key and close it with the same closing call that already follows the remembered setter. That way the conditional part sits in its own group instead of being spliced directly into the body's slots. The remembered `StateSetter` group below keeps its key, 578462334, and its behaviour.

I also update the header comment so it says the caption and its spacer can be left out. The skip test on `changedFlags` stays as it is.

Take `new SoftCardContent(level, true)`. It shows "Как голова через сутки?", a 4-unit spacer, the caption about pain returning, a 20-unit spacer and the selector, the same as now. `new SoftCardContent(level, false, false)` shows "Как голова сейчас?", then directly the 20-unit spacer and the selector, with no caption text and no 4-unit spacer. A test should pin down three things. With the two-argument constructor both texts appear. With `showCaption` false neither caption string appears, but the title and the selector still do. Selecting a level still writes back through the same `state` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a card, with content in this order: a title, a 4-unit spacer, a muted
  * caption, a 20-unit spacer, then a pain scale selector. The expanded flag chooses both the title
- * and the caption text. The selector shows the state's Integer and writes each choice back through
+ * and the caption text; when the caption is turned off, it and the 4-unit spacer are left out. The
+ * selector shows the state's Integer and writes each choice back through
  * a remembered StateSetter of kind 0, so one instance is reused across recompositions. When
  * nothing changed and the composer is skipping, the whole body is skipped.
  */
@@ -41,10 +42,16 @@
 
     public final boolean expanded;
     public final ComposeStateHolder state;
+    public final boolean showCaption;
 
     public SoftCardContent(ComposeStateHolder state, boolean expanded) {
+        this(state, expanded, true);
+    }
+
+    public SoftCardContent(ComposeStateHolder state, boolean expanded, boolean showCaption) {
         this.expanded = expanded;
         this.state = state;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -68,37 +75,43 @@
             CompositionLocalKey stylesKey = LocalAppStrings.local;
             AlertDialogs.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppStrings) composerHandle.consume(stylesKey)).titleStyle, composerHandle, 0, 0, 65534);
 
-            ComposeLocalsHelper.spacer(composerHandle, SizeKt.height(ModifierBase.INSTANCE, 4));
+            // The caption and the 4-unit spacer above it are optional. They sit in their own
+            // replace group, bracketed the same way as the remembered setter below.
+            composerHandle.startReplaceGroup(578462333);
+            if (showCaption) {
+                ComposeLocalsHelper.spacer(composerHandle, SizeKt.height(ModifierBase.INSTANCE, 4));
 
-            if (expanded) {
-                str2 = "Этот ответ покажет, не возвращается ли боль после того, как препарат подействовал.";
-            } else {
-                str2 = "Через 2 часа после приёма — стандартная точка оценки в исследованиях мигрени.";
+                if (expanded) {
+                    str2 = "Этот ответ покажет, не возвращается ли боль после того, как препарат подействовал.";
+                } else {
+                    str2 = "Через 2 часа после приёма — стандартная точка оценки в исследованиях мигрени.";
+                }
+                ScreenState captionStyle = ((AppStrings) composerHandle.consume(stylesKey)).captionStyle;
+                // The caption's color comes from mutedColor under LocalThemeColors, while the title
+                // keeps the default color.
+                AlertDialogs.text(str2,
+                        null,
+                        ((AppSettings) composerHandle.consume(LocalThemeColors.local)).mutedColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        captionStyle,
+                        composerHandle,
+                        0,
+                        0,
+                        65530);
             }
-            ScreenState captionStyle = ((AppStrings) composerHandle.consume(stylesKey)).captionStyle;
-            // The caption's color comes from mutedColor under LocalThemeColors, while the title
-            // keeps the default color.
-            AlertDialogs.text(str2,
-                    null,
-                    ((AppSettings) composerHandle.consume(LocalThemeColors.local)).mutedColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    captionStyle,
-                    composerHandle,
-                    0,
-                    0,
-                    65530);
+            ((K.p_2) composerHandle).p(false);
 
             ComposeLocalsHelper.spacer(composerHandle, SizeKt.height(ModifierBase.INSTANCE, 20));
 
